Native ads can come back without some optional assets, like an advertiser name, description, button label or icon. Today the native layout still shows every view. Missing texts appear as empty labels or an empty call-to-action button, and the icon slot stays as a blank square after a pointless image request for an empty URL. The ad looks broken even though it loaded fine. Views whose asset is missing or blank should be hidden so the rest of the ad closes up around them. Whether and when the ad counts as loaded must not change.

In the native branch, each asset field starts as an empty string and is filled only when the assets array holds the matching id. 100 is the title, 101 the advertiser, 102 the button label, 103 the description, 200 the main image and 201 the icon. After the loop the code sets each text on its view and starts a Glide request for the icon. It never checks whether a value arrived. An absent asset is a normal case, and the loop comment says so: the field simply stays the empty string it started with.

Because nothing checks, an ad without an advertiser or description gets visible TextViews with no text. A missing label gives a visible Button with no caption that still carries a NativeButtonClickListener. A missing icon makes Glide load an empty string into iconedit, which fails, and the view keeps its space. The reply is valid and the ad is reported loaded, but the layout shows holes and a blank button, which looks like a rendering fault.

Take a reply whose assets hold only id 100 with title text "Summer sale" and id 200 with an image URL. Today titleedit shows "Summer sale". authoredit, desccrptionedit and calltoactionedit are all set to "" and stay visible, and Glide is asked to load "" into iconedit. With the change, the title is shown as before. The advertiser, description and button views are set to GONE, and iconedit is GONE with no Glide request made. A second case is a button label of three spaces. Today the button shows as an apparently empty button; with the change it counts as blank and is hidden.

I put the decision in one small static helper that sets the text and then picks VISIBLE or GONE. The three optional text views use it, and the title goes through it as well so every text asset follows the same rule. Button extends TextView, so the call-to-action fits the same signature. A second helper treats null or whitespace-only strings as blank. The icon uses that check too, so the text rule and the image rule cannot drift apart.

I choose GONE over INVISIBLE because the goal is for the layout to close up around the missing piece rather than keep an empty slot. I also keep setting the text even when it is blank, so the view's content still matches the parsed value. Someone who later makes it visible again will not find stale text from the layout's defaults.

The code suggests other approaches. One is to fail the whole ad as no fill when an asset is missing, the way a malformed asset already fails it inside the loop. That would turn usable ads into lost fills just because an optional field was left out, and it would change what the listener sees. Another is to put placeholder text into the empty views, but inventing advertiser text or a button caption is worse than hiding the view. Hiding changes only presentation.

The main image stays outside this rule on purpose. The MpNativeImageTarget or NativeImageTarget on mediaedit is what reports onAdLoaded, fires the impression trackers and sets the bitmap. Hiding or skipping that view would change when, or whether, the ad counts as loaded. The task explicitly keeps that the same, so mainImgUrl keeps going to Glide as it does today.

The icon change keeps its comment true. The icon still loads independently and never decides whether the ad is loaded. The only addition is that with no URL the view is hidden and no request is sent. When a URL is present, the request is the same as before: override(90), the same URL string, into iconedit. I set the view to VISIBLE explicitly in that branch so the outcome does not depend on the layout's default.

Click handling stays as it is. Both listeners are still attached and still share the adapter's clicked flag. A hidden call-to-action button just never receives taps, so the container listener becomes the only path to the click trackers. I add a short note to the existing comment so no one wonders whether the hidden button needs special handling. containerView itself is never hidden, since it is what the image target hands to the listener.

Three comments become incomplete or misleading and need updating. The class header describes the native path as copying assets into the layout, and it should now mention that missing text and icon views are hidden. The loop comment ends by saying an unseen id leaves its field empty, and it should add that this empty value now hides the matching view. The icon comment gains a sentence on the no-URL case. The banner path, the error_code handling, the catch block and every listener call keep their present wording and order.

One thing still needs checking in the layout resource, which is not part of this class. If some view there is positioned relative to the advertiser, description, icon or button, hiding that view with GONE has to leave the rest in a sensible place. ConstraintLayout and LinearLayout both handle GONE siblings cleanly, so this is probably fine, but a RelativeLayout anchor to a gone view would collapse to the parent edge. I will look at that before relying on the change.

A test should inflate the native view from a reply with only the title and main image and assert four things: titleedit is VISIBLE with "Summer sale", the advertiser, description and button views are GONE, iconedit is GONE, and no Glide request is made for the icon. A second case should send all six assets and confirm every view is VISIBLE with its text, so full ads render exactly as before. A third case with a whitespace-only label should confirm that blank counts the same as absent. Finally, a test should confirm that the listener still gets onAdLoaded from the image target in the reduced case, which shows that load reporting did not change.

@@ -4,7 +4,8 @@
  * arrives after the timeout fired is dropped. For a banner, the HTML markup is loaded into a new
  * WebView stored on the adapter, and BannerWebViewClient reports the result when the page
  * finishes. For a native ad, the assets are copied into an inflated layout and click listeners are
- * attached; the main image target reports the load once Glide delivers the bitmap. Any other
+ * attached; text and icon views whose asset is missing or blank are hidden instead of shown empty,
+ * and the main image target reports the load once Glide delivers the bitmap. Any other
  * outcome reports no fill to the listener.
  */
 package com.at.mediation.adapter;
@@ -164,7 +165,7 @@
                     if (assets != null && assets.length() > 0) {
                         // Unknown ids are skipped, a repeated id overwrites the earlier value, and
                         // an id that never appears leaves its field as the empty string it started
-                        // with.
+                        // with, which later hides the matching text or icon view.
                         for (int i = 0; i < assets.length(); i++) {
                             try {
                                 JSONObject obj = assets.getJSONObject(i);
@@ -208,18 +209,27 @@
                     final ImageView mediaedit = view.findViewById(ViewIds.iv_main);
 
                     Button calltoactionedit = view.findViewById(ViewIds.btn_cta);
-                    calltoactionedit.setText(btnLabel);
-                    desccrptionedit.setText(desc);
-                    authoredit.setText(advertise);
-
-                    titleedit.setText(title);
+                    // A text asset that is missing or blank hides its view, so the layout does not
+                    // show an empty button or a gap where the advertiser or description would be.
+                    bindText(calltoactionedit, btnLabel);
+                    bindText(desccrptionedit, desc);
+                    bindText(authoredit, advertise);
+
+                    bindText(titleedit, title);
 
                     // The icon loads independently and its outcome does not decide whether the ad
-                    // counts as loaded; override(90) asks Glide for a 90 by 90 px bitmap.
-                    Glide.with(iconedit).asBitmap().override(90).load(iconImgUrl).into(iconedit);
+                    // counts as loaded; override(90) asks Glide for a 90 by 90 px bitmap. Without
+                    // an icon URL the view is hidden and no image request is made.
+                    if (isBlank(iconImgUrl)) {
+                        iconedit.setVisibility(View.GONE);
+                    } else {
+                        iconedit.setVisibility(View.VISIBLE);
+                        Glide.with(iconedit).asBitmap().override(90).load(iconImgUrl).into(iconedit);
+                    }
 
                     // Both click listeners share the adapter's clicked flag, so only the first tap
-                    // on either one fires trackers and reports onAdClicked.
+                    // on either one fires trackers and reports onAdClicked. A button hidden for a
+                    // missing label never receives taps, leaving the container as the click path.
                     containerView.setOnClickListener(new NativeContainerClickListener(AdResponseCallback.this, clicktrackers, clickUrl));
 
                     calltoactionedit.setOnClickListener(new NativeButtonClickListener(AdResponseCallback.this, clicktrackers, clickUrl));
@@ -258,4 +268,24 @@
         }
 
     }
+
+    /**
+     * Sets the asset text on the view and hides the view when the text is missing or blank, so an
+     * asset the reply left out takes no space in the native layout.
+     */
+    private static void bindText(final TextView target, final String text) {
+        target.setText(text);
+        if (isBlank(text)) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null or whitespace-only values, which are treated the same as an absent asset.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
